The bank-card start screen repeats the same boilerplate in many places. Localized texts use the full language-manager lookup each time, both click reports are written out with identical arguments, and the ID-card extras are copied with their key literals typed twice on one line. The guide animations are loaded in initView but configured and started in initData, so the two lifecycle methods silently depend on their call order. I want this cleaned up so each concern lives in one place and the animations no longer rely on initView running first. Nothing a user sees or a caller passes should change.

The screen is short, but much of its length is repetition. Six calls read the whole chain LanguageManager4.getInstance().getText(key): one in getTitleText, three in initData and two in initView. The only thing that differs between them is the key. The two branches of onClick each build an EventReporter report with the same empty first and last arguments, the same "click" action and the same AppState.getRealNameToken() token. Only the event name changes. Reading a branch means checking all five arguments to find the one that matters.

The intent handling in onPhotoPicked has the same problem. Each ID-card extra is written as putExtra("paramBankVerifiedIdCardName", getIntent().getStringExtra("paramBankVerifiedIdCardName")), so every key literal appears twice on one line. The photo-path key is a third literal, and the camera request code 2111 is a bare number inside checkCameraPermission. If one copy of a key is mistyped, the forwarded value silently becomes null on the next screen. Nothing in the code ties the two copies together.

The awkward part is the animation setup. initView calls AnimationUtils.loadAnimation for innerCircleAnim and outerCircleAnim. initData then calls setInterpolator on both and starts them on ivOuter and ivInner. The field comment says it openly: the fields are null until initView runs, and initData would fail if it ran first. The file header repeats the same warning. So one small job (load an animation, give it a linear interpolator, start it on a view) is split across two lifecycle callbacks. Its correctness rests on an ordering that the base activity presumably guarantees but this class never enforces.

My plan keeps every observable behaviour and collapses each repetition into a single private helper. For the texts I add a small static helper that takes a key and returns the localized string. Every site then reads as setText(localized("...")) with its key unchanged. I pass the result to the existing setText calls rather than writing a helper that takes a view. The binding fields are only known here through setText, setTypeface, setOnClickListener and startAnimation, and I do not want to assume a common view type for the button.

For the reports, a reportClick helper takes the event name and fills in the fixed arguments. The two branches shrink to one line each, and the event names "RealnameBankcardAuthentication_modify" and "RealnameBankcardAuthentication_shoot" stay exactly as they are. If the modify button is tapped, the report call gets ("", "RealnameBankcardAuthentication_modify", "click", token, "") both today and afterwards. The tap on the start button likewise still produces the same five arguments with the "_shoot" name.

For the intents, the three extra keys become private constants whose values are character for character the strings used today. That matters because BankCardPhotoActivity reads the photo path under "paramBankVerifiedphotoPath". The ID-card info screen is the one that opens this activity, and it probably writes the name and number extras under the same literals. A forwardExtra helper copies one string extra from this activity's intent to the outgoing one under the same key, so each key is named once per use. Take an incoming name of "A" and number "123". Today the photo screen receives those values under the two ID-card keys, and it receives them unchanged afterwards. If the number extra is missing, getStringExtra returns null and putExtra stores null under the key, exactly as the inline code does now.

The request code becomes a constant too, with the same value 2111. I update the comment in checkCameraPermission to mention it through the constant while keeping the number in the text, so the explanation stays accurate.

For the animations I considered two shapes. One keeps loading in initView and moves the interpolator setup there too, leaving initData only to start them. That still leaves initData dereferencing fields another callback fills in, so the ordering dependency survives. The other moves the whole sequence into initData through one helper, startCircleAnimation. It loads the resource, sets the given interpolator, starts it on the given view and returns the Animation so it can still be stored in the public fields. I take the second. It puts the whole lifecycle of each animation in one place, and initView no longer touches the animation fields at all.

Order matters a little here. Today outerCircleAnim is started on ivOuter before innerCircleAnim is started on ivInner, and I keep that order of calls. Loading now happens outer first rather than inner first. Loading an animation resource has no visible side effect, so this does not change what the user sees. Both animations still share a single LinearInterpolator instance created in initData, as the existing comment describes, and I keep that comment with a short note that each animation is now handled by one helper.

The fields innerCircleAnim and outerCircleAnim stay public and keep their names and types, because other code may read them. Their comment changes to match the new reality: they are null until initData loads, configures and starts them. The file header's sentence about initView having to run before initData becomes false once loading moves, so I rewrite it to say that initData handles the animations in one place without depending on initView. The helper also needs an Interpolator import, which the change adds next to the existing animation imports.

Some things I deliberately leave alone. onClick still compares against R.id.btn_modify and R.id.btn_verified_start exactly as before. The typeface calls stay where they are, in createContentView for tvModify and in initView for tvUserVerifiedOperateConfirm. backToFrontPage and the end of onPhotoPicked still call finish before their respective close and open transitions. Those two use different animations, so there is no real duplication to merge. The localization keys remain inline literals, because each one appears only once.

Edge cases are few. localized returns whatever LanguageManager4 returns, including null for an unknown key, and setText receives the same value it gets today. startCircleAnimation passes through whatever loadAnimation returns. The resource ids are the same R.anim.anim_inner_circle and R.anim.anim_outer_circle, so a missing resource would fail in initData instead of initView. That is still during the same screen setup, and it cannot happen with the resources the screen uses today. forwardExtra reads getIntent() at the moment of the call, just as the inline expressions did.

A test for this refactor should pin down the contract with the neighbouring screens rather than the helpers. After a successful capture, the started intent should target BankCardPhotoActivity. It should carry the compressed path under "paramBankVerifiedphotoPath" and carry the incoming name and number unchanged under their keys. Each button should produce exactly one report with the expected event name and the "click" action. The permission request should still use code 2111 for the camera permission. It is also worth asserting that after initData both animation fields are non-null, use a LinearInterpolator and are attached to ivOuter and ivInner respectively.

@@ -3,8 +3,8 @@
  * the camera once the camera permission is granted. The captured image is compressed, and its path
  * goes to BankCardPhotoActivity along with the ID-card name and number received in this screen's
  * intent; this screen then finishes. Both the modify action and back simply close the screen.
- * initView loads the two animations that initData configures and starts, so initView has to run
- * before initData.
+ * initData loads, configures and starts the two guide animations in one place, so it does not
+ * depend on anything initView prepares for them.
  */
 package com.lormenia.portalapp.realnameauth.ui.bankcard;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,17 @@
 public class BankCardStartActivity extends AbstractAuthBaseActivity {
     private static final String TAG = "BankCardStartActivity";
 
+    private static final int REQUEST_CODE_CAMERA = 2111;
+
+    private static final String EXTRA_PHOTO_PATH = "paramBankVerifiedphotoPath";
+
+    private static final String EXTRA_ID_CARD_NAME = "paramBankVerifiedIdCardName";
+
+    private static final String EXTRA_ID_CARD_NUMBER = "paramBankVerifiedIdCardNumber";
+
     public ActivityBankCardStartBinding binding;
     /**
-     * Null until initView loads it. initData calls setInterpolator on both animation fields and
-     * would fail if it ran first.
+     * Null until initData loads, configures and starts it together with outerCircleAnim.
      */
     public Animation innerCircleAnim;
 
@@ -54,33 +62,29 @@
 
     @Override
     public String getTitleText() {
-        return LanguageManager4.getInstance().getText("m_bankcard_verified_title");
+        return localized("m_bankcard_verified_title");
     }
 
     @Override
     public void initData() {
         // A single linear interpolator is shared, so both animations run at a constant speed
-        // without easing.
+        // without easing. Each animation is loaded, configured and started by the same helper.
         LinearInterpolator lin = new LinearInterpolator();
-        innerCircleAnim.setInterpolator(lin);
-        outerCircleAnim.setInterpolator(lin);
-        binding.ivOuter.startAnimation(outerCircleAnim);
-        binding.ivInner.startAnimation(innerCircleAnim);
-        binding.tvUserVerifiedOperateConfirm.setText(LanguageManager4.getInstance().getText("m_bankcard_verified_start_message"));
-        binding.btnVerifiedStart.setText(LanguageManager4.getInstance().getText("m_bankcard_verified_start_photograph"));
-        binding.tvModify.setText(LanguageManager4.getInstance().getText("m_user_verified_modify_identify_info"));
+        outerCircleAnim = startCircleAnimation(binding.ivOuter, R.anim.anim_outer_circle, lin);
+        innerCircleAnim = startCircleAnimation(binding.ivInner, R.anim.anim_inner_circle, lin);
+        binding.tvUserVerifiedOperateConfirm.setText(localized("m_bankcard_verified_start_message"));
+        binding.btnVerifiedStart.setText(localized("m_bankcard_verified_start_photograph"));
+        binding.tvModify.setText(localized("m_user_verified_modify_identify_info"));
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        innerCircleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_inner_circle);
-        outerCircleAnim = AnimationUtils.loadAnimation(this, R.anim.anim_outer_circle);
         binding.tvUserVerifiedOperateConfirm.setTypeface(FontsUtil.getTypeface(this));
         binding.tvModify.setOnClickListener(this);
         binding.btnVerifiedStart.setOnClickListener(this);
         binding.tvLeft.setText(getString(R.string.real_name_bank_verified_without_glasses));
-        binding.tvCenter.setText(LanguageManager4.getInstance().getText("m_userverify_full_face"));
-        binding.tvRight.setText(LanguageManager4.getInstance().getText("m_userverify_lighting"));
+        binding.tvCenter.setText(localized("m_userverify_full_face"));
+        binding.tvRight.setText(localized("m_userverify_lighting"));
     }
 
     public boolean shouldShowHelpButton() {
@@ -105,10 +109,10 @@
         super.onClick(v);
         int btnId = v.getId();
         if (btnId == R.id.btn_modify) {
-            EventReporter.getInstance().report("", "RealnameBankcardAuthentication_modify", "click", AppState.getRealNameToken(), "");
+            reportClick("RealnameBankcardAuthentication_modify");
             backToFrontPage();
         } else if (btnId == R.id.btn_verified_start) {
-            EventReporter.getInstance().report("", "RealnameBankcardAuthentication_shoot", "click", AppState.getRealNameToken(), "");
+            reportClick("RealnameBankcardAuthentication_shoot");
             // The camera opens only through the permission path, either at once or after the
             // permission result arrives.
             checkCameraPermission();
@@ -138,10 +142,10 @@
 
     public final void checkCameraPermission() {
         Logger.debug(TAG, "clickStart call");
-        // Uses request code 2111. A true result opens the camera right away. Otherwise nothing
-        // happens here, and onRequestPermissionsResult can still open it once handleRequestResult
-        // reports success.
-        if (PermissionHelper2.requestPermissions(this, 2111, new String[]{"android.permission.CAMERA"})) {
+        // Uses request code REQUEST_CODE_CAMERA (2111). A true result opens the camera right away.
+        // Otherwise nothing happens here, and onRequestPermissionsResult can still open it once
+        // handleRequestResult reports success.
+        if (PermissionHelper2.requestPermissions(this, REQUEST_CODE_CAMERA, new String[]{"android.permission.CAMERA"})) {
             pickPhoto();
         } else {
             Logger.debug(TAG, "not checkPermissionFirst!!!");
@@ -165,13 +169,34 @@
         // BankCardPhotoActivity reads in initData.
         String photoPath = BankCheckUtils.getInstance().compressPhoto(BankCardStartActivity.this, imagePath);
         Intent intent = new Intent(BankCardStartActivity.this, BankCardPhotoActivity.class);
-        intent.putExtra("paramBankVerifiedphotoPath", photoPath);
-        intent.putExtra("paramBankVerifiedIdCardName", getIntent().getStringExtra("paramBankVerifiedIdCardName"));
-        intent.putExtra("paramBankVerifiedIdCardNumber", getIntent().getStringExtra("paramBankVerifiedIdCardNumber"));
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        forwardExtra(intent, EXTRA_ID_CARD_NAME);
+        forwardExtra(intent, EXTRA_ID_CARD_NUMBER);
         startActivity(intent);
         // Finishing before the animation removes this screen, so going back from the photo screen
         // does not return here.
         finish();
         ActivityTransitions.applyOpenAnimation(BankCardStartActivity.this);
     }
+
+    private static String localized(String key) {
+        return LanguageManager4.getInstance().getText(key);
+    }
+
+    private void reportClick(String eventName) {
+        EventReporter.getInstance().report("", eventName, "click", AppState.getRealNameToken(), "");
+    }
+
+    private Animation startCircleAnimation(View target, int animRes, Interpolator interpolator) {
+        // Loads, configures and starts one guide animation, returning it so the field can hold it.
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setInterpolator(interpolator);
+        target.startAnimation(animation);
+        return animation;
+    }
+
+    private void forwardExtra(Intent target, String key) {
+        // Copies one string extra from this screen's intent under the same key.
+        target.putExtra(key, getIntent().getStringExtra(key));
+    }
 }
